When a claimed reward carries a logo address that cannot be parsed, or a description that cannot be styled, the success sheet opens half empty and neither of its buttons reacts to a tap. The close button is also dead when the sheet gets no reward data at all. The user has just spent credits and is left with a sheet that seems frozen. A faulty logo or failed highlighting should cost only that part of the sheet, with the description still readable as plain text. The close button should always work, and the main button should work whenever the reward details are there.

onViewCreated does all of its work in one try block: it prints the model, loads the logo, sets the texts and, at the very end, attaches the click listeners. The catch only prints the stack trace. So the first exception skips everything after it, and the listeners are the last thing in line. The existing comment says as much: after any exception the sheet keeps its default layout with no click handlers.

The logo is the most likely trigger, because it is handled before any text is set. If the string contains the storage host, it goes through the URL constructor, which throws MalformedURLException when the string has no scheme. That string comes from the parsed reward data, so this class has no control over its form. A cosmetic image therefore decides whether the user can press a button.

Take a reward whose logo is the storage host followed by /gift.png with no https prefix, and whose title is "Gift claimed". Under the present lines the contains check is true, URL(...) throws, and control jumps to the catch. The title is never set, the description and both labels are never set, and neither button gets a listener. Under the new lines the exception ends inside loadLogo, the icon stays as the layout has it, "Gift claimed" is shown, and both buttons respond.

The description has the same weakness one step later. ResourcesCompat.getFont can throw Resources.NotFoundException when the font cannot be loaded, and setSpanWithList may fail on a highlight list that does not fit the text, though how it treats such a list still has to be checked. With the description "You saved 10 credits" and a font that fails to load, the present lines leave the description as the layout has it and the buttons dead. The new lines show "You saved 10 credits" without the bold parts and carry on.

The third case is the sheet that opens with no reward data. Then rewadModel is never assigned, and the first println in the try block throws UninitializedPropertyAccessException. Nothing can be filled in, but closing needs nothing from the model: the close listener only logs its event and calls dismiss(). There is no reason for it to depend on the model, so I attach it before the try block starts.

The main button is different. Its listener opens the reward's link, so without a model it has nothing to open. I leave it inside the try block, where it is attached once the details can be read. With the logo and the description isolated, what remains before it is plain reading of the details and assigning of texts. If the details object itself is missing, the println of the title fails, and the sheet behaves as it does with no data: only the close button works.

I considered moving both listeners to the top and leaving the rest as it is. That would revive the buttons, but a bad logo would still wipe out the title, the description and both labels, so the user would face a working button without knowing what it does. The opposite choice, wrapping every assignment in its own try, would bury the method in error handling for setters that have no realistic way to fail. Two steps do work that can throw on odd data, the logo and the styling, so only those two get their own handling.

I put each of them in a small private function, loadLogo and showDescription, rather than nesting two more try blocks in a method that is already long. Both read the model themselves instead of taking the value as a parameter, so that reading a field which Gson left null also happens inside the local try. The catch keeps the form the class already uses, printing the stack trace, so a bad logo is still traceable in the log.

The two fallbacks differ on purpose. For the logo there is nothing sensible to show in its place, so the icon is left alone; I pick no substitute drawable, since that would be a design decision. For the description the unstyled text is right there in the model, and it carries the message the user needs, so showDescription assigns it when the styling fails. The highlighting is decoration and can be lost without losing information.

For a well-formed reward nothing changes. The logo takes the same pre-signed or direct path, the description goes through setSpanWithList with the same arguments, and the texts are set in the same order. The close event keeps its name and its arguments. Attaching that listener earlier has no visible effect, since a tap cannot arrive until onViewCreated has returned. ReferralCreditsActivity creates the sheet with the no-argument constructor, and that stays valid.

Two comments become false and have to follow. The one above the try block claims that a bad logo URL leaves the sheet with no click handlers, and the file header stops at saying that the exception is swallowed. Both should now say what survives a failure. One thing to check by eye is the label of the close button when there is no data: it is then whatever the layout provides, probably a default text, because closeButtonText is never read in that case.

A test should launch the fragment with three kinds of argument. With a logo that contains the storage host but no scheme, it should assert that the title and both labels are set and that each button dismisses the sheet. With no data, it should assert that tapping the close button dismisses it. With a normal reward, it should assert that the description still carries its spans, so that the plain fallback does not quietly become the usual path. Forcing the styling to fail is harder from outside, but a reward whose highlightDescription is missing from the JSON probably does it, and there the description should read as plain text.

@@ -5,7 +5,8 @@
  * event, routes by linkType to an in-app page, WebPageActivity or an external viewer, and
  * dismisses the sheet; the close button logs an event and dismisses. The model has to be parsed
  * before the view is bound: with an empty argument it stays uninitialized, and onViewCreated's
- * catch swallows the exception this causes.
+ * catch swallows the exception this causes, which leaves only the close button working. A logo or
+ * a description styling that fails costs just that part of the sheet, never the buttons.
  */
 package gman.vedicastro.referal.activity
 
@@ -95,29 +96,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Any exception here, including an unset rewadModel or a bad logo URL, is printed, and the
-        // sheet keeps its default layout with no click handlers.
+        // Closing needs nothing from the model, so this handler is set before anything can fail.
+        binding.txtClose.setOnClickListener {
+            NativeUtils.eventnew("referafriend_redeemcredits_redeemsuccess_close",Pricing.hasSubscription(),false)
+            dismiss()
+        }
+
+        // Any exception here, such as an unset rewadModel, is printed, and the sheet keeps its
+        // default layout with only the close button working. loadLogo and showDescription handle
+        // their own failures, so neither of them can stop the main button from being set up.
         try {
 
             println(" rewadModel  ==> $rewadModel")
             println(" Title  ==> ${rewadModel.details.details.title}")
             println(" Description  ==> ${rewadModel.details.details.description}")
 
-            if (rewadModel.details.details.logo.contains("us-west-2.amazonaws.com")){
-                //create pre signed url
-                val link = CreatePreSignedUrl.gets3Imageurl(URL(rewadModel.details.details.logo).file)
-                println(":// success logo $link")
-                binding.topIcon.load(link)
-            }else{
-                binding.topIcon.load(rewadModel.details.details.logo)
-            }
+            loadLogo()
 
             binding.txtUpdatePageTitle.text = rewadModel.details.details.title
 
-            // Passes the highlightDescription list and the hel_bold font to setSpanWithList, so
-            // the highlighted parts of the description can be styled.
-            binding.txtDescription.text = rewadModel.details.details.description.setSpanWithList(
-                rewadModel.details.details.highlightDescription, requireContext(),  ResourcesCompat.getFont(requireActivity(), R.font.hel_bold))
+            showDescription()
 
             binding.txtButton.text = rewadModel.details.details.buttonText
             binding.txtClose.text = rewadModel.details.details.closeButtonText
@@ -148,12 +146,45 @@
                 // Dismisses after every branch, so the sheet closes whichever page was opened.
                 dismiss()
             }
-            binding.txtClose.setOnClickListener {
-                NativeUtils.eventnew("referafriend_redeemcredits_redeemsuccess_close",Pricing.hasSubscription(),false)
-                dismiss()
+        }catch (e :Exception ){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the reward logo into the top icon, through a pre signed url where the storage host
+     * needs one. A logo that fails here is printed and the icon keeps its default, so the rest of
+     * the sheet is still filled.
+     */
+    private fun loadLogo() {
+        try {
+            val logo = rewadModel.details.details.logo
+            if (logo.contains("us-west-2.amazonaws.com")){
+                //create pre signed url
+                val link = CreatePreSignedUrl.gets3Imageurl(URL(logo).file)
+                println(":// success logo $link")
+                binding.topIcon.load(link)
+            }else{
+                binding.topIcon.load(logo)
             }
         }catch (e :Exception ){
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the description with its highlighted parts styled, or as plain text if the styling
+     * fails.
+     */
+    private fun showDescription() {
+        try {
+            // Passes the highlightDescription list and the hel_bold font to setSpanWithList, so
+            // the highlighted parts of the description can be styled.
+            binding.txtDescription.text = rewadModel.details.details.description.setSpanWithList(
+                rewadModel.details.details.highlightDescription, requireContext(),  ResourcesCompat.getFont(requireActivity(), R.font.hel_bold))
+        }catch (e :Exception ){
+            e.printStackTrace()
+            binding.txtDescription.text = rewadModel.details.details.description
         }
     }
 
